The consent tests leave two sides of the flow unchecked. Nothing verifies that answering "no" on the reset confirmation leaves consent alone, so a reset that fires on either button would go unnoticed. The app-open ad is only checked against consent that was never given. Nothing covers a refused prompt over several returns, or consent that was given and then cleared. I'd like cases for those paths: a declined reset keeps consent, and a later launch still starts the banner. The app-open ad must stay unshown after a refusal or a clear.

Today the first test walks one path through the reset. It refuses the prompt that setup shows, opens the options dialog, clicks the consent button and presses the positive button of the confirmation alert. Then it checks for the "Consent reset" toast and that a fresh activity asks again. The negative button of that same confirmation is never pressed anywhere. If the reset listener ignored which button it got, every test here would still pass, and a user who backs out of the confirmation would silently lose their consent. That is the clearest gap, and it is one a user would feel.

The second gap is in the app-open ad checks. The existing test first returns to the app before any answer has been given and asserts that `first.remote.shownOver` stays null. After that it only covers the accepted case. A refused prompt is a different state from an unanswered one, and it should keep the ad back on every return, not just the first. Consent that is given and then cleared through a `ConsentResetListener` with code 3 is also never combined with a foreground return. The header promises the ad shows "only on a return to the foreground after consent", so both of those states belong in the suite.

I want to add cases, not reshape the existing ones. The declining case needs the same two clicks the first test already does: `optionsButton` on the activity, then `consentButton` inside `ShadowDialog.getLatestDialog()`. It also needs another fresh activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Copying those lines into a second test invites drift between the two. So I pull them into small private helpers, `openConsentReset(MainActivity)` and `freshActivity()`, next to `press` and `returnToApp`. The first test switches to them, and its assertions stay exactly as they are. The cast `((MyApplication) main.getApplication()).lifecycleHelper` would also show up in three tests, so it gets an `adHolder()` helper too. The existing app-open test keeps its local `holder` variable and only takes its value from the helper.

I considered a more general helper that answers the whole consent flow in one call, passing in which button to press on the prompt and on the confirmation. It hides too much. The point of these tests is which button gets pressed on which dialog. Keeping `press(BUTTON_NEGATIVE)` visible at the call site reads better than a boolean argument.

For the declining case the steps are these. Accept the setup prompt, and `main.consentInfo.isConsentGiven()` becomes true, as the first test already shows for a fresh activity. Open the reset and press the negative button on the confirmation. Consent must still be given. The latest toast must not read "Consent reset". I avoid asserting that the latest toast is null, because I cannot be sure nothing else toasts during setup. Checking that it is not the reset text is exact and does not lean on that. Finally a fresh activity is built, the looper is idled, and the banner must have a request and be `View.VISIBLE`, with `isConsentGiven()` true, all without any press.

That last part follows from the first test's own comment: a fresh activity "asks again because the reset cleared consent". The consent is stored across activities on the same application, and a new activity should only prompt when it is missing. Whether the banner request is made during setup or after a posted callback still has to be checked against `MainActivity`. Idling the main looper after `freshActivity()` covers the second case either way, just as `press` idles after a click.

The refusal case for the app-open ad reads the ad from the holder before any answer, asserts it is not null as the existing test does, and presses the negative button. Then it calls `returnToApp()` twice. One return would only cover the first return after a refusal, so two returns are needed. After them, `first.remote.shownOver` must still be null and `main.consentInfo.isConsentGiven()` false. I deliberately do not assert whether the holder replaced its ad meanwhile. The existing test only pins replacement for a shown ad or an aged one, and a refusal should not commit me to either behaviour.

The cleared case accepts the prompt and then calls `new ConsentResetListener(main, 3).onClick(null, BUTTON_POSITIVE)`, the same direct call the first test makes with a null dialog. Then it takes whatever ad the holder has at that moment, asserts it is not null, returns to the app, and asserts that this ad's `remote.shownOver` is null. I read the ad after the clear, not before the accept. I want the ad that would actually be offered on that return, whether or not the holder swapped it in between.

Two examples show what the new tests catch. Suppose the reset listener cleared consent on any button. Today, pressing negative on the confirmation goes unchecked, so the suite stays green. With the new case, `isConsentGiven()` returns false right after the negative press and the assertion fails. Now suppose the holder only checked whether the prompt had been answered, not how. The existing test would still pass, since its first return happens before any answer and `shownOver` stays null. The refusal case would see `shownOver` equal to `main` after the first `returnToApp()` and fail.

The edge cases are mostly about dialog ordering. `press` always works on `ShadowAlertDialog.getLatestAlertDialog()`. After `openConsentReset` the latest alert is the confirmation, not the original consent prompt. The first test already relies on this when it expects the toast after a positive press there. In the fresh-activity part of the declining case I press nothing. If the activity did show a prompt anyway, the banner would have no request and the test would say so, which is the behaviour I want to pin down.

Finally the class header describes what the file covers, so it gains a sentence. Declining the reset confirmation keeps consent for later activities, and the app-open ad stays unshown after consent is refused or cleared. No existing assertion is loosened, the four-hour expiry arithmetic is untouched, and the loading and config tests are left as they are. The only changes to older tests are the helper calls, and those run the same clicks and the same builder as before.

@@ -5,7 +5,8 @@
  * called directly, sends the next activity back to the prompt. The app-open ad lives in an
  * AdHolder on the application and is expected to be shown over the activity only on a return to
  * the foreground after consent, then replaced by a fresh load, while an aged ad is replaced
- * without being shown.
+ * without being shown. Declining the reset confirmation keeps consent for later activities, and
+ * the app-open ad stays unshown after consent is refused or cleared.
  */
 package app.main;
 
@@ -67,6 +68,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the options dialog of the activity and asks it to reset consent. */
+    private void openConsentReset(MainActivity activity) {
+        activity.findViewById(R.id.optionsButton).performClick();
+        // The reset button opens a confirmation alert, which the caller answers with press().
+        ShadowDialog.getLatestDialog().findViewById(R.id.consentButton).performClick();
+    }
+
+    /** Starts another activity on the same application, as a later launch of the app would. */
+    private MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The holder of the app-open ad on the application. */
+    private AdHolder adHolder() {
+        return ((MyApplication) main.getApplication()).lifecycleHelper;
+    }
+
     @Test
     public void adsStartOnlyWithConsentAndTheOptionsResetClearsIt() {
         // The consent dialog that setup shows is refused here.
@@ -74,14 +92,13 @@
         assertNull(main.adView.request);
         assertEquals(View.GONE, main.adView.getVisibility());
 
-        main.findViewById(R.id.optionsButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentButton).performClick();
+        openConsentReset(main);
         press(BUTTON_POSITIVE);
         assertEquals("Consent reset", ShadowToast.getTextOfLatestToast());
 
         // A fresh activity asks again because the reset cleared consent; the press below accepts
         // it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = freshActivity();
         press(BUTTON_POSITIVE);
         assertTrue(again.consentInfo.isConsentGiven());
         assertNotNull(again.adView.request);
@@ -94,8 +111,27 @@
     }
 
     @Test
+    public void decliningTheResetConfirmationKeepsConsent() {
+        press(BUTTON_POSITIVE);
+        assertTrue(main.consentInfo.isConsentGiven());
+
+        openConsentReset(main);
+        // The confirmation is refused, so consent must survive and no reset may be reported.
+        press(BUTTON_NEGATIVE);
+        assertTrue(main.consentInfo.isConsentGiven());
+        assertFalse("Consent reset".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh activity finds the stored consent and starts the banner without a press.
+        MainActivity again = freshActivity();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(again.consentInfo.isConsentGiven());
+        assertNotNull(again.adView.request);
+        assertEquals(View.VISIBLE, again.adView.getVisibility());
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnOnlyAfterConsentThenReloadsAndExpires() {
-        AdHolder holder = ((MyApplication) main.getApplication()).lifecycleHelper;
+        AdHolder holder = adHolder();
         AppOpenAd first = holder.ad;
         assertNotNull(first);
         returnToApp();
@@ -116,6 +152,30 @@
         returnToApp();
         assertNull(old.remote.shownOver);
         assertNotSame(old, holder.ad);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenConsentIsRefused() {
+        AppOpenAd first = adHolder().ad;
+        assertNotNull(first);
+        press(BUTTON_NEGATIVE);
+        // Refusing holds the ad back on every return, not only on the first one.
+        returnToApp();
+        returnToApp();
+        assertNull(first.remote.shownOver);
+        assertFalse(main.consentInfo.isConsentGiven());
+    }
+
+    @Test
+    public void appOpenAdStopsOnceConsentIsCleared() {
+        AdHolder holder = adHolder();
+        press(BUTTON_POSITIVE);
+        // Code 3 clears the consent that was just given, as the options reset does.
+        new ConsentResetListener(main, 3).onClick(null, BUTTON_POSITIVE);
+        AppOpenAd pending = holder.ad;
+        assertNotNull(pending);
+        returnToApp();
+        assertNull(pending.remote.shownOver);
     }
 
     @Test
